Large shrubs only ever appear in the triassic_scrubland biome. The feature already refuses to place anything outside the Triassic Arizona dimension, so it is built to cover the whole dimension, yet the biome filter keeps every other Triassic biome bare. We want scrubland to stay as dense as it is now, keeping its existing world-gen name, while the mod's other biomes get a light scattering of shrubs. Biomes from other namespaces should stay untouched. No biome should receive the shrubs twice, and the dimension restriction must still hold everywhere.

Right now `addFeatureToBiomes` accepts exactly one biome name, `trilogy_of_life:triassic_scrubland`. For that biome it adds a single supplier to the vegetal decoration stage, and that supplier returns `configuredFeature`. For any other name, whether `minecraft:plains` or another of this mod's biomes, the method returns before it touches the generation settings.

The feature itself also carries a dimension check. `generate` compares the world's dimension key against one built for `trilogy_of_life:triassic_arizona` and returns false in any other dimension. Together these mean a shrub can only ever appear in scrubland chunks inside that dimension, and everywhere else in the dimension has none.

That is the gap. The dimension check shows the feature is meant to work across a dimension, but the biome filter is much narrower. A world built from several Triassic biomes gets one patch of shrubs and nothing around it.

Handing the existing `configuredFeature` to more biomes is not enough. It is baked with 64 tries per cluster through `func_227315_a_` and a count of 20 through `func_242731_b`, which is scrubland density. Spreading it unchanged would turn every Triassic biome into scrubland.

So I want two configured forms of the same feature. The dense one keeps today's 64 and 20 and goes only to scrubland. A sparse one with fewer tries and a far smaller count goes to the other biomes. The feature object, its pinned block state, its dimension check and the two placements `Features.Placements.field_244000_k` and `field_244001_l` stay shared. Only the two numbers differ.

To avoid writing the long builder chain twice, I'll pull it into a small static helper on `FeatureRegisterHandler` that takes tries and count. It reads the static `feature` and the `block` holder, so it may only run inside `registerFeature`, after `feature` has been assigned. That is the only place I call it, and it keeps the promise in the `ObjectHolder` comment that every use of `block` sits inside a supplier or a handler.

For the sparse form I'll use 32 tries and a count of 3. That is roughly a sixth of the scrubland cluster count, with smaller clusters, enough to read as occasional shrubs. I'll hold the four numbers as named constants beside the static fields so the two densities sit side by side.

Both forms have to be registered in `WorldGenRegistries.field_243653_e` under distinct names. The dense form must keep `trilogy_of_life:large_shrub`, because anything referring to the world-gen entry by name, such as datapacks or saved worlds, probably rests on it. The sparse form gets a new sibling name, `trilogy_of_life:large_shrub_sparse`. The Forge registry entry for the feature stays `large_shrub`, registered once as now.

Next I have to decide which biomes count as "the mod's other biomes". One option is a hard-coded list of Triassic biome names, but I would be guessing names, and the list would go stale whenever a biome is added. The other option is the namespace: every biome whose name starts with `trilogy_of_life:` and is not scrubland gets the sparse form.

The namespace rule is more generous than strictly needed. If the mod also has biomes in other dimensions, they receive the sparse supplier too. But `generate` already returns false outside `triassic_arizona`, so there it costs one key comparison per placement attempt and places nothing. That is the same contract the dense form already relies on, and I'll say so next to the dimension check.

If the Triassic dimension probably also uses biomes from other namespaces, they stay bare, which matches the task. I build the comparison with `toString().startsWith`, because `ResourceLocation.toString` gives the full `namespace:path` form and needs nothing new.

Edge cases in the biome handler need care. The current code calls `equals` on the constant, so a null name simply fails the test. The new code reads the name into a local and calls `toString` on it, so it must return early on null before doing so.

Scrubland also lies in the mod namespace, so the sparse test must exclude it explicitly, or scrubland would get both forms and double its density. I compute the dense test first and make the sparse test require that it is false. Exactly one supplier is then added per qualifying biome.

Each lambda still reads its static field when called. A supplier added before `registerFeature` runs therefore still returns null, exactly as today's supplier does. The comment explaining that has to cover both lambdas.

Some examples. For `minecraft:plains`, today the name fails `equals` and the method returns. Under the new lines the name is non-null, the dense test is false, and the string does not start with `trilogy_of_life:`, so it returns with nothing added. For `trilogy_of_life:triassic_scrubland`, today one supplier returns the form built with 64 and 20. Under the new lines the dense test is true and the sparse test false, so one supplier is added, returning the form built from `DENSE_TRIES` 64 and `DENSE_COUNT` 20. The result is identical in effect.

For any other name in the `trilogy_of_life` namespace, today nothing is added. Under the new lines one supplier is added, returning the form built with 32 tries and a count of 3. A null name returned early before and still does.

Several comments must follow the code. The file header says the handler stores "its configured form" and hands it "to one biome", and both become false. The comment over the static fields speaks of "both fields" and "the biome supplier". The comment over the builder chain describes 64 and `func_242731_b(20)` as producing "the object the biome supplier returns". The registration comment names only one world-gen entry. The biome handler's comment about `minecraft:plains` and the lambda stays valid in substance but needs rewording for two suppliers. The `BlockCustomFlower` class, its soil list and its drops do not change.

A test should pin down the biome routing. Scrubland gets exactly one vegetal supplier, and after registration it returns the object stored under `trilogy_of_life:large_shrub`. Another biome in the mod namespace gets exactly one supplier, returning the object under `trilogy_of_life:large_shrub_sparse`. `minecraft:plains` and a null-named event get none. It should also check that scrubland never holds the sparse form, and that generating either form in a non-Triassic world returns false.

@@ -2,8 +2,9 @@
  * Defines a plant block registered as large_shrub, its block item, and a world-generation feature
  * that scatters it. The constructor puts a FeatureRegisterHandler on the mod event bus and this
  * element on the Forge event bus. On the Feature registry event the handler builds the feature and
- * its configured form and stores them in static fields. During biome loading, this element hands
- * that configured form to one biome, and a dimension check inside the feature limits where it
+ * two configured forms of it, a dense one and a sparse one, and stores them in static fields.
+ * During biome loading, this element hands the dense form to the scrubland biome and the sparse
+ * form to every other biome of this mod, and a dimension check inside the feature limits where it
  * actually places blocks. The nested block class sets the fire values, a fallback drop and the
  * blocks it accepts underneath.
  */
@@ -89,11 +90,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both fields are written only by registerFeature and read later through the biome supplier;
-	 * they stay null until the Feature registry event has fired.
+	 * All three fields are written only by registerFeature and read later through the biome
+	 * suppliers; they stay null until the Feature registry event has fired. The dense form keeps
+	 * the world-gen name trilogy_of_life:large_shrub, the sparse form is registered beside it as
+	 * trilogy_of_life:large_shrub_sparse.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * The biome that receives the dense form. Every other biome whose name lies in this mod's
+	 * namespace receives the sparse form instead; biomes of other namespaces receive neither.
+	 */
+	private static final ResourceLocation DENSE_BIOME = new ResourceLocation("trilogy_of_life:triassic_scrubland");
+	private static final String MOD_BIOME_PREFIX = "trilogy_of_life:";
+	// Tries per cluster and clusters per chunk for each form. The dense values give scrubland its
+	// thick cover; the sparse values only scatter the odd shrub across the other biomes.
+	private static final int DENSE_TRIES = 64;
+	private static final int DENSE_COUNT = 20;
+	private static final int SPARSE_TRIES = 32;
+	private static final int SPARSE_COUNT = 3;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -105,7 +121,9 @@
 					return block.func_176223_P();
 				}
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the Triassic Arizona dimension
+					// Only generate in the Triassic Arizona dimension. The sparse form is handed to
+					// every biome of this mod, so this check is what keeps both forms out of any
+					// other dimension those biomes may appear in.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					// The world's dimension key is compared by reference with a key built for
@@ -126,31 +144,51 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The chain runs in order: a cluster config from the block's default state with 64
-			// passed to func_227315_a_, then two placements, then func_242731_b(20); the result is
-			// the object the biome supplier returns.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(20);
+			// Both forms come from the same feature and the same two placements and differ only in
+			// the tries passed to func_227315_a_ and the count passed to func_242731_b. The dense
+			// form is the object the scrubland supplier returns, the sparse form the object every
+			// other mod biome's supplier returns.
+			configuredFeature = configure(DENSE_TRIES, DENSE_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_TRIES, SPARSE_COUNT);
 			// The feature goes into the Forge registry under this mod's namespace, while its
-			// configured form goes separately into the world-gen registry as
-			// trilogy_of_life:large_shrub.
+			// configured forms go separately into the world-gen registry as
+			// trilogy_of_life:large_shrub and trilogy_of_life:large_shrub_sparse.
 			event.getRegistry().register(feature.setRegistryName("large_shrub"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("trilogy_of_life:large_shrub"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("trilogy_of_life:large_shrub_sparse"), sparseConfiguredFeature);
+		}
+
+		/**
+		 * Builds one configured form of the feature. The chain runs in order: a cluster config from
+		 * the block's default state with the given tries passed to func_227315_a_, then two
+		 * placements, then func_242731_b with the given count. It reads feature and block, so it may
+		 * only run inside registerFeature once feature has been assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int tries, int count) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named trilogy_of_life:triassic_scrubland qualifies; for any other name,
-		// such as minecraft:plains, the method returns before touching the generation settings.
-		if (new ResourceLocation("trilogy_of_life:triassic_scrubland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		// A biome without a name, or one outside this mod's namespace such as minecraft:plains,
+		// makes the method return before touching the generation settings.
+		if (biomeName == null)
 			return;
-		// The lambda reads the static field when it is called, not when it is added, so it returns
+		// Scrubland also lies in this mod's namespace, so the sparse test excludes it explicitly;
+		// a qualifying biome gets exactly one of the two forms, never both.
+		boolean denseCriteria = DENSE_BIOME.equals(biomeName);
+		boolean sparseCriteria = !denseCriteria && biomeName.toString().startsWith(MOD_BIOME_PREFIX);
+		if (!denseCriteria && !sparseCriteria)
+			return;
+		// Each lambda reads its static field when it is called, not when it is added, so it returns
 		// whatever registerFeature stored, or null if that has not run yet.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		if (denseCriteria)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
